On phones in landscape, inline banner ads take up too much of the screen. A MEDIUM banner is still 150 dp tall on a screen 360 dp high, and with standardSizeLargeBanners on, a LARGE banner is always the medium rectangle, however short the screen is. On screens up to 400 dp high, both placements should be 100 dp tall, so that the content stays readable. MEDIUM should then use the available width as LARGE already does, and flagged LARGE should be 320x100. Sizes on taller screens and for MAIN and SMALL must stay as they are.

adSize picks a BannerSize per placement. MEDIUM and LARGE both start from the screen width in dp minus 32 and then choose between a tall and a low variant by screen height. The low variant is the same for both: the width is clamped to 320..1200 and the height is 100. What differs is when each placement switches to it, and that is where the problem lies.

MEDIUM goes low only when the height is 320 dp or less. Many phones in landscape are a little higher than that, for example 360 dp, so they still get the tall variant. LARGE without the flag uses the low variant up to and including 400 dp, which does cover such a phone. The smaller placement can therefore end up taller than the larger one on the same screen.

With standardSizeLargeBanners on, the height is never consulted. The branch returns BannerSize.MEDIUM_RECTANGLE before any metrics are read. That size is the standard 300x250, so on a screen 360 dp high it covers more than two thirds of the height.

Take a screen of 800x360 dp. MEDIUM today computes 768, sees that 360 is greater than 320, clamps the width to 400 and returns 400x150. With the new rule the screen counts as short, so the result is 768x100. LARGE with the flag goes from 300x250 to 320x100. LARGE without the flag gives 768x100 both before and after.

A portrait phone of 411x800 dp shows the other side. MEDIUM gives 379x150 and unflagged LARGE gives 379x250, in both the present and the new code, because 800 is well above the limit. Flagged LARGE still returns the medium rectangle there. Only screens up to 400 dp high are affected.

I take 400 as the shared limit because LARGE already uses it, so unflagged LARGE keeps every result it has today. Raising the MEDIUM limit to some third value would fix the 360 dp case, but it would leave two inline placements disagreeing about which screens are short. The comparison has to be inclusive: LARGE tests for a height greater than 400 today, so a screen of exactly 400 dp already gets the low size and must keep it.

For flagged LARGE I considered simply falling through to the calculated size on short screens. That would return widths such as 768, which defeats a flag that asks for standard sizes. 320x100 is a fixed size that bannerSize already uses according to its KDoc, and it has the same height as the other low inline banners, so it fits the intent of the flag better.

Once the limit is shared, MEDIUM and unflagged LARGE differ only in their tall height, 150 against 250. I put the calculation in one private function, inlineSize, that takes this height, and the short-screen test in another, isShortScreen, which the flagged branch can use too. The existing calls such as 150.coerceIn(150, 150) can only return 150, so passing the plain number changes nothing. The conversion from pixels to whole dp moves into two small helpers, which bannerSize also uses for its width and height with the same floor, so its values stay identical.

bannerSize has its own steps, and I leave them alone. Its KDoc says that the fallback height drops to 32 dp below 400 dp, which means that a screen of exactly 400 dp is not low for MAIN and SMALL although it is for the inline placements. Aligning that boundary would alter MAIN results for no gain here, so the comment on the new limit says that it applies to MEDIUM and LARGE only.

One edge case is a window that is both short and narrow, such as 320x390 dp in split screen. The width minus 32 is 288, which MEDIUM raises to 300 today and to 320 under the low variant, because that branch has a minimum of 320. So the banner becomes 20 dp wider while it gets 50 dp lower. Unflagged LARGE already returns 320x100 for that window, and I prefer the two placements to agree over inventing a new minimum that the ad network may not fill. Whether the containers cope with 320 dp in such a window still has to be checked.

Nothing changes for callers at compile time. adSize keeps its signature and its getAdSize name for Java, and everything new is private. In the code at hand AppHelper hands out the AdManager object and sets its keyword, and AdManagerContinuation only takes one in its constructor, so neither depends on the sizes. What callers do see is a different BannerSize on short screens. The size is computed from the metrics at the time of the call, so a banner requested in portrait probably keeps its size after a rotation until the screen asks again.

A test should pin the boundaries with a context that has known metrics. For MEDIUM, heights of 320, 321, 360 and 400 dp should all give a height of 100, and 401 dp should give 150. For LARGE, 400 and 401 dp should give 100 and 250 without the flag, and 320x100 and the medium rectangle with it. One wide case such as 800x360 dp should also check the MEDIUM width of 768, and a MAIN case at 400 dp should confirm that bannerSize returns the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes banner ads from the screen's metrics, builds banner and plain ad requests, starts the ad
  * SDK once and loads rewarded ads. adSize chooses a size for each placement; MAIN and SMALL go to
- * bannerSize, and MEDIUM and LARGE work from the screen width in dp minus 32. Both request
+ * bannerSize, and MEDIUM and LARGE work from the screen width in dp minus 32. On short screens,
+ * such as phones in landscape, MEDIUM and LARGE are both 100 dp tall. Both request
  * builders and loadRewarded call ensureInitialized before building a request. ensureInitialized
  * shares one Deferred, created under lock in scope, so every caller waits on the same initialize
  * run. callbacks must be assigned before any of these calls, because reading a lateinit property
@@ -68,41 +69,56 @@
      */
     val lock = Any()
 
+    /**
+     * Screens up to and including this height in dp count as short for MEDIUM and LARGE. MAIN and
+     * SMALL have their own height steps in bannerSize.
+     */
+    private const val SHORT_SCREEN_HEIGHT = 400
+
+    /**
+     * Height in dp of MEDIUM and LARGE banners on short screens.
+     */
+    private const val SHORT_SCREEN_BANNER_HEIGHT = 100
+
     @JvmStatic
     @JvmName("getAdSize")
     fun adSize(context: Context, placement: ScreenSize): BannerSize {
         return when (placement) {
             ScreenSize.MAIN -> bannerSize(context)
             ScreenSize.SMALL -> bannerSize(context)
-            // Example: 411x800 dp gives width 379 and height over 320, so the size is 379x150.
-            // 360x300 dp gives 328 and then 328x100.
-            ScreenSize.MEDIUM -> {
-                val displayMetrics = context.resources.displayMetrics
-                // Pixels divided by density and floored give whole dp. The 32 dp is subtracted
-                // before clamping.
-                val width = floor(displayMetrics.widthPixels / displayMetrics.density).toInt() - 32
-                if (floor(displayMetrics.heightPixels / displayMetrics.density).toInt() > 320) {
-                    BannerSize(width.coerceIn(300, 400), 150.coerceIn(150, 150))
-                } else {
-                    BannerSize(width.coerceIn(320, 1200), 100.coerceIn(100, 100))
-                }
-            }
-            // With the standardSizeLargeBanners flag the fixed medium rectangle is returned at
-            // once. Otherwise 360x640 dp gives 328, clamped to 300..400, so the size is 328x250.
+            // Example: 411x800 dp gives 379x150. A phone in landscape with 800x360 dp is a short
+            // screen and gets 768x100.
+            ScreenSize.MEDIUM -> inlineSize(context, 150)
+            // With the standardSizeLargeBanners flag the size is fixed: 320x100 on short screens
+            // and the medium rectangle on all others. Without it 360x640 dp gives 328x250.
             ScreenSize.LARGE -> {
                 val flags = callbacks.run { ConfigManager.appConfig.ads.experiments }
                 if (flags?.standardSizeLargeBanners == true) {
+                    if (isShortScreen(context)) {
+                        return BannerSize(320, SHORT_SCREEN_BANNER_HEIGHT)
+                    }
                     return BannerSize.MEDIUM_RECTANGLE
                 }
-                val displayMetrics = context.resources.displayMetrics
-                val width = floor(displayMetrics.widthPixels / displayMetrics.density).toInt() - 32
-                if (floor(displayMetrics.heightPixels / displayMetrics.density).toInt() > 400) {
-                    BannerSize(width.coerceIn(300, 400), 250.coerceIn(250, 250))
-                } else {
-                    BannerSize(width.coerceIn(320, 1200), 100.coerceIn(100, 100))
-                }
+                inlineSize(context, 250)
             }
         }
+    }
+
+    /**
+     * Size of a banner placed between other content. tallHeight applies only when the screen is
+     * not short. Short screens get a low banner that may spread over the available width instead.
+     */
+    private fun inlineSize(context: Context, tallHeight: Int): BannerSize {
+        // The 32 dp is subtracted before clamping.
+        val width = screenWidthDp(context) - 32
+        if (isShortScreen(context)) {
+            return BannerSize(width.coerceIn(320, 1200), SHORT_SCREEN_BANNER_HEIGHT)
+        }
+        return BannerSize(width.coerceIn(300, 400), tallHeight)
+    }
+
+    private fun isShortScreen(context: Context): Boolean {
+        return screenHeightDp(context) <= SHORT_SCREEN_HEIGHT
     }
 
     /**
@@ -113,8 +129,8 @@
      */
     fun bannerSize(context: Context): BannerSize {
         val displayMetrics = context.resources.displayMetrics
-        val width = floor(displayMetrics.widthPixels / displayMetrics.density).toInt()
-        val height = floor(displayMetrics.heightPixels / displayMetrics.density).toInt()
+        val width = screenWidthDp(context)
+        val height = screenHeightDp(context)
 
         val flags = callbacks.run { ConfigManager.appConfig.ads.experiments }
         var adHeight = 50
@@ -143,6 +159,17 @@
             return BannerSize(size.width, adHeight)
         }
         return size
+    }
+
+    // Pixels divided by density and floored give whole dp.
+    private fun screenWidthDp(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return floor(displayMetrics.widthPixels / displayMetrics.density).toInt()
+    }
+
+    private fun screenHeightDp(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return floor(displayMetrics.heightPixels / displayMetrics.density).toInt()
     }
 
     /**
